The category tab loses track of what the user is looking at. After a reload it goes back to the last tapped group position, ignoring subcategory taps and switches requested by broadcast, and always highlights the first subcategory. A switch requested before the categories have loaded is dropped. The tab should come back from a reload with the same category and the same highlight, even if the list order changed, falling back to the first category, or first subcategory, when the old one is gone. A switch that arrives early should take effect once categories load.

The selection on this tab has no single owner. The int field tag is meant to remember the selected group, but of the places that change the selection only onGroupClick writes to it. The broadcast branch in categoryReceiver and onChildClick both request fruits and call setChildSelected, and neither touches tag. So the highlight on screen and the remembered group drift apart as soon as the user does anything other than tap a group header.

The drift shows at the next category load. In termination, once the new map is in the adapter, the code takes adapter.getGroup(tag), requests its fruits and calls setChildSelected(tag, 0). Suppose nothing has been tapped, so tag is 0, and a broadcast switches to the category at index 3. The page shows that category correctly. Then the list reloads, tag is still 0, and the user is returned to the first category with its first child highlighted.

The second weakness is that tag is a position. Take categories with ids "a", "b" and "c", and a tap on "b", which sets tag to 1. If the reload delivers them as "c", "a", "b", the present lines select position 1, which is now "a". If I remember the id "b" instead and look it up after the load, I get position 2, which is still the category the user chose.

The third is the early broadcast. The receiver stores the requested id in categorySelectId but only looks it up when result is not null. When result is null the id is left in the field, and termination never reads it. Someone asking for category "c" before the first load therefore ends up on position 0. The id is already stored, so the missing part is a reader on the load side.

There is a related gap around the refresh action. The result map is a second copy of what the adapter shows, and nothing guarantees that the two agree at every moment. The refresh branch probably starts from a fresh, empty adapter while result still holds the previous map. A switch arriving in that window would find a match in result and then ask an empty adapter for that group. I prefer to ask the adapter itself whether it has groups, which makes result unnecessary as a field.

So the adapter becomes the only source of positions, and two ids become the only memory of the selection: selectedGroupId and selectedChildId. Everything that changes the selection goes through selectCategory, which records both ids, calls achiFruit with the group id, sets the highlight and notifies the adapter. The order of the fruit request, highlight and notification is the one the click handlers already use, so a tap looks the same as before.

A smaller option would be to assign tag in the two places that forget it. That would cure the drift, but not the reordering, the early broadcast or the lost child highlight, and it would leave four copies of the same select sequence waiting for the next omission. Reusing the map for lookups is also possible, but for children it would rest on the adapter exposing each list in exactly the map's order. Asking getChildrenCount and getChild avoids that assumption.

getChild is called today with its value ignored, so I do not rely on its declared type. getChildId takes the value as an Object and checks that it is a CateGory before reading the id. It also checks the index against getChildrenCount first, because the switch and the fallback both ask for child 0 and a group may have no children. In that case the remembered child id is "", which means the group itself, and the next reload uses -1 for it.

Tapping a group header passes -1, meaning no child is highlighted. Today a reload turns that into child 0, so the highlight moves without the user doing anything. With the ids, a blank child id restores as -1 and a known one restores to wherever that child now sits. If the group is still there but the child has gone, I use child 0, which is what every reload does at present and is the least surprising fallback.

If the group itself has gone, or nothing has been selected yet, restoreSelection picks position 0 and child 0. For a first load this matches the present outcome, since tag starts at 0. For a vanished category it differs slightly from today, where the same position would be reused for whatever now occupies it. Landing on the first category is easier to explain than landing on an unrelated neighbour. An empty list selects nothing, so selectCategory is never asked for a group that does not exist.

On load, a waiting broadcast id takes priority over the remembered selection, because it is the more recent wish. selectRequestedCategory clears the field whether or not it finds a match, so a stale id cannot hijack a later reload. If the id is unknown after the load, the remembered selection is restored instead. When categories are already loaded and the broadcast names an unknown one, the receiver behaves as it does now: the fruit list is cleared and no selection changes.

The load handler also becomes less wasteful. At present it requests fruits for the first category and then, almost always, requests them again for the group at tag, and the header comment says achiFruit cancels whatever the shared handler holds before sending. The first request is thus started only to be cancelled. With one selection per load there is one fruit request. The shared handler itself stays as it is; separating the two kinds of request is a different concern.

As for the rest of the program, TabActivity creates the fragment with its plain constructor and finds it again by the class's simple name, and neither changes. Both broadcast actions and the "id" extra keep their meaning, so senders need no adjustment. The Iterator import goes because the loop that used it disappears, and the debug log of the requested id stays, now with the position it resolved to instead of one line per category.

Tests should pin the sequences rather than the helpers. A broadcast to "c" followed by a reload must stay on "c" with its first child highlighted. A tap on the second child of "b", followed by a reload that returns "c", "a", "b", must highlight that same child under group position 2. A header tap followed by a reload must keep -1. A broadcast before the first load must select the requested category when the load succeeds, and survive a failed load in between. Removing the selected child, and then the selected group, should give child 0 and then position 0, and each successful load with categories should send exactly one fruit request.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tab: an expandable list of top-level categories with their subcategories, and
  * a pull-to-refresh list of fruits. Pull-to-refresh or the refresh broadcast calls initThread, and
- * its result fills the category adapter and triggers achiFruit for a group's fruits. Clicks on a
- * group or a child load that group's fruits the same way. Category and fruit requests share one
+ * its result fills the category adapter and reselects the remembered category. Clicks on a group
+ * or a child, and the switch broadcast, all go through selectCategory, which records the selection
+ * by id and loads that group's fruits. A switch that arrives before the categories waits for them.
+ * Category and fruit requests share one
  * mHttpHandler field, and achiFruit cancels whatever that field holds before sending. Callbacks
  * from CGFruitAdapter either add a fruit to the cart or open its detail page.
  */
@@ -45,7 +47,6 @@
 import com.fenvalin.exception.XiandaBusinessException;
 import com.fenvalin.httpEry.Server;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,49 +57,37 @@
 	private PullToRefreshListView xlist;
 	private ExpandableListView group_list;
 	/**
-	 * Holds the id of a top-level category requested through the tab_category_fragment broadcast;
-	 * it is reset to "" after each lookup.
+	 * Holds the id of a top-level category requested through the tab_category_fragment broadcast.
+	 * It waits here while no categories are loaded and is reset to "" once it has been looked up.
 	 */
 	private String categorySelectId = "";
 	/**
-	 * Holds the last category map received; it stays null until the first successful load, and the
-	 * broadcast lookup is skipped while it is null.
-	 */
-	private Map<CateGory, List<CateGory>> result;
-	/**用于记录当前选中的父串所对应的商品组*/
-	private int tag;
+	 * Holds the id of the selected top-level category, "" before the first selection. Unlike a
+	 * position, it still means the same category when a reload changes the order of the list.
+	 */
+	private String selectedGroupId = "";
+	/**
+	 * Holds the id of the highlighted subcategory within that category, "" when the category itself
+	 * is highlighted.
+	 */
+	private String selectedChildId = "";
 	
 	/**广播监听,切换到指定分类或刷新分类页时通知*/
 	private BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = RegUtils.handleNull(intent.getAction());
-			// Switch-to-category action: clears the fruit list, then looks up the requested id
-			// among the loaded top-level categories.
+			// Switch-to-category action: clears the fruit list, then selects the requested
+			// category. While no categories are loaded the id stays in categorySelectId, and the
+			// next successful load selects it.
 			if(getResources().getString(R.string.tab_category_fragment).equals(action)){
 				if(cgAdapter != null){
 					cgAdapter.cleardata();
 				}
 				cgAdapter.notifyDataSetChanged();
 				categorySelectId = intent.getStringExtra("id");
-				if(!RegUtils.CheckStringToNull(categorySelectId) && result != null){
-					// index counts map entries in iteration order and is used directly as the
-					// adapter group position. A match loads that group's fruits and selects its
-					// first child (0).
-					int index = 0;
-					for(Map.Entry<CateGory, List<CateGory>> entry : result.entrySet()){
-						LogUtils.d(TAG,categorySelectId + "," + entry.getKey().getId());
-						if(categorySelectId.equals(entry.getKey().getId())){
-							CateGory cg = adapter.getGroup(index);
-							String parentName = RegUtils.handleNull(cg.getId());
-							achiFruit(parentName);
-							adapter.setChildSelected(index , 0);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-						index++;
-					}
-					categorySelectId = "";
+				if(adapter.getGroupCount() > 0){
+					selectRequestedCategory();
 				}
 			}else if(getResources().getString(R.string.tab_category_fragment_refresh).equals(action)){
 				group_list.setVisibility(View.VISIBLE);
@@ -125,32 +114,18 @@
 	
 	/**
 	 * Handles the category list result. It stops the refresh spinner whatever the outcome, and on
-	 * success it stores the map and fills the group adapter.
+	 * success it fills the group adapter and selects the requested or the remembered category.
 	 */
 	private TerminationTask<Map<CateGory, List<CateGory>>> termination = new TerminationTask<Map<CateGory, List<CateGory>>>() {
 		@Override
 		public void onTermination(boolean isSuccess,DataResult<Map<CateGory, List<CateGory>>> data) {
 			xlist.onRefreshComplete();
 			if(isSuccess && data.getmStat() == DataResult.DataStatus.DTD_SUCCESS){
-				result = data.getDataResult();
-				adapter.setData(result);
-				// The loop variable named tag shadows the int field only inside the loop. Because
-				// of the break, the loop just loads fruits for the first top-level category.
-				for(Iterator<CateGory> tag = result.keySet().iterator() ; tag.hasNext() ; ){
-					String parentName = RegUtils.handleNull(tag.next().getId());
-					achiFruit(parentName);
-					break;
-				}
-				// Outside the loop, tag is the field: the last clicked group, 0 by default. Its
-				// fruits are requested and its first child is marked selected. Because achiFruit
-				// cancels the held request, this call replaces the fruit load just started for the
-				// first category.
-				if(adapter.getGroup(tag) != null){
-					CateGory cg = adapter.getGroup(tag);
-					String parentName = RegUtils.handleNull(cg.getId());
-					achiFruit(parentName);
-					adapter.setChildSelected(tag, 0);
-					adapter.notifyDataSetChanged();
+				adapter.setData(data.getDataResult());
+				// A category requested before the load finished wins over the remembered one.
+				// Either way a load sends at most one fruit request.
+				if(!selectRequestedCategory()){
+					restoreSelection();
 				}
 			}
 		}
@@ -302,20 +277,93 @@
 							(mContext,parentId, fruitTernation);
 	}
 	
+	/**
+	 * The one way to change the selection, for clicks, broadcasts and reloads: records the ids,
+	 * loads the group's fruits and moves the highlight. A childPosition of -1 highlights the group
+	 * itself. Fruits are requested by the group's id, not the child's, so any child of a group
+	 * loads the same list.
+	 */
+	private void selectCategory(int groupPosition, int childPosition){
+		CateGory cg = adapter.getGroup(groupPosition);
+		selectedGroupId = RegUtils.handleNull(cg.getId());
+		selectedChildId = getChildId(groupPosition, childPosition);
+		achiFruit(selectedGroupId);
+		adapter.setChildSelected(groupPosition , childPosition);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the category requested by broadcast, with its first child, and forgets the request.
+	 * Returns false when there was no request or the loaded categories do not contain it.
+	 */
+	private boolean selectRequestedCategory(){
+		int groupPosition = findGroupPosition(categorySelectId);
+		LogUtils.d(TAG,categorySelectId + "," + groupPosition);
+		categorySelectId = "";
+		if(groupPosition < 0){
+			return false;
+		}
+		selectCategory(groupPosition, 0);
+		return true;
+	}
+	
+	/**
+	 * Selects the remembered category and child again after a load. A missing category falls back
+	 * to the first one, a missing child to the first child of its group.
+	 */
+	private void restoreSelection(){
+		if(adapter.getGroupCount() == 0){
+			return;
+		}
+		int groupPosition = findGroupPosition(selectedGroupId);
+		if(groupPosition < 0){
+			selectCategory(0, 0);
+		}else if(RegUtils.CheckStringToNull(selectedChildId)){
+			selectCategory(groupPosition, -1);
+		}else{
+			selectCategory(groupPosition, Math.max(0, findChildPosition(groupPosition, selectedChildId)));
+		}
+	}
+	
+	/**Returns the adapter position of the top-level category with this id, or -1.*/
+	private int findGroupPosition(String groupId){
+		if(!RegUtils.CheckStringToNull(groupId)){
+			for(int i = 0 ; i < adapter.getGroupCount() ; i++){
+				if(groupId.equals(adapter.getGroup(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**Returns the position of the child with this id within the group, or -1.*/
+	private int findChildPosition(int groupPosition, String childId){
+		for(int i = 0 ; i < adapter.getChildrenCount(groupPosition) ; i++){
+			if(childId.equals(getChildId(groupPosition, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Returns the id of the child at this position, or "" when the group has no such child.*/
+	private String getChildId(int groupPosition, int childPosition){
+		if(childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)){
+			return "";
+		}
+		Object child = adapter.getChild(groupPosition, childPosition);
+		return child instanceof CateGory ? RegUtils.handleNull(((CateGory) child).getId()) : "";
+	}
+	
 	/**点击父类回调*/
 	private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 		
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			CateGory cg = adapter.getGroup(groupPosition);
-			String parentName = RegUtils.handleNull(cg.getId());
-			achiFruit(parentName);
-			// -1 marks the group as selected with no child highlighted. tag remembers the group so
-			// the next category load selects it again.
-			adapter.setChildSelected(groupPosition , -1);
-			tag = groupPosition;
-			adapter.notifyDataSetChanged();
+			// -1 marks the group as selected with no child highlighted.
+			selectCategory(groupPosition, -1);
 			// Returning false lets the ExpandableListView still expand or collapse the group.
 			return false;
 		}
@@ -327,14 +375,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			CateGory cg = adapter.getGroup(groupPosition);
-			adapter.getChild(groupPosition, childPosition);
-			// Fruits are requested by the parent group's id, not the child's, so any child of a
-			// group loads the same list.
-			String parentName = RegUtils.handleNull(cg.getId());
-			achiFruit(parentName);
-			adapter.setChildSelected(groupPosition , childPosition);
-			adapter.notifyDataSetChanged();
+			selectCategory(groupPosition, childPosition);
 			return false;
 		}
 	};
